Each reservation card starts by hiding its optional sections, but the code that fills it then hides some of them again. The live badge is explicitly hidden when a room is not live, the two kind labels each carry their own copy of the empty-name check, and room type 4 repeats the fallback case. Anyone adding a section or room type has to work out which of these rules matters. Make hiding happen once, with everything afterwards only showing what a room needs, and state each rule once. Cards must look and behave exactly as they do today.

The present fillData begins with seven gone() calls, one each for tvLotteryName, tvLiveSports, llLiveState, tvLotteryState and the three constraint views. The class comment gives the reason: holders are recycled, and a previous room may have shown different sections. After that reset, the rest of the method only needs to turn sections on. That is a good model, but the code that follows does not keep to it.

There are three departures. The liveStatus check has an else branch that calls viewBinding.llLiveState.gone() on a view that is already gone. The tvLotteryName line assigns View.VISIBLE or View.GONE depending on lotkindName, and the tvLiveSports line repeats the same expression for another view. All three hide something that the reset has already hidden, so a reader cannot tell whether the reset is really trusted.

None of this produces a wrong card today. The cost falls on the next change. Somebody who adds an optional section has to decide whether to hide it at the top, beside its own condition, or in both places, and the existing code offers examples of the first and the last. Somebody who changes the rule for an empty kind name has to find both copies. I want one answer to each of those questions.

So I make the reset a named step, hideOptionalSections, and give it the whole job of hiding sections. Its comment says that it has to run before anything else in fillData and that the bind functions rely on it. The seven calls keep their order, and fillData runs them immediately after reading holder.viewBinding, so the starting point of every bind is the same as now.

I consider the opposite direction, where every section sets its own visibility both ways and the reset disappears. That would make each section self-contained, but every layout would then have to mention all the sections that it does not use, including tvLotteryState, which the reset hides along with the rest. With several room types, it is easy to forget one, and the result would be a section left over from the previous room. Hiding everything first is the safer rule, and the code already mostly follows it.

The kind label becomes bindKindLabel, which takes the label view and the name. It always sets the text and calls visible() only when the name is neither null nor empty. The parameter is a CharSequence?, which is the type that TextUtils.isEmpty accepts today, so the change places no narrower demand on lotkindName. The standard library's isNullOrEmpty() applies the same test, which lets me drop the TextUtils and View imports and bring in TextView instead.

Take a type 2 room whose lotkindName is an empty string. At present the reset hides tvLiveSports, the text becomes empty, and the visibility expression evaluates to View.GONE. Under the new code the reset hides it, the text becomes empty, and bindKindLabel returns without showing it, so it is still gone. If lotkindName is "Football", the present expression yields View.VISIBLE and the new code calls visible(), so the label appears with the same text in both cases.

A name consisting of a single space deserves a mention, because it is tempting to switch to a blank check while touching this rule. TextUtils.isEmpty treats that string as non-empty, and so does isNullOrEmpty(), so the label is shown now and will still be shown. Moving to isNullOrBlank() would change what some cards display, which is not wanted here.

The live badge moves into bindLiveBadge. It returns at once unless liveStatus is "3", and otherwise shows llLiveState and prepares the Lottie view. A room with liveStatus "3" gets the badge exactly as before. A room with liveStatus "1" reaches the else branch today, which hides the badge a second time; in the new version it simply leaves the function, and the badge keeps the gone state from hideOptionalSections. A null status takes the same early return.

The animation setup must keep its guard. The check that imageAssetsFolder differs from "live_lottery" means that a recycled holder which has already been set up does not call setAnimation and playAnimation again. I keep that condition and the order of the five statements inside it, and only read viewBinding.lottie into a local. The guard has to come after llLiveState.visible(), not before it, because a holder whose animation is already prepared still needs its badge shown again after the reset.

Among the room types, the branch for 4 contains a single call to setViewState, and so does the else branch. I drop the separate branch and let 4 fall through to else, with a short comment saying that type 4 and unknown types show the anchor block without a label. The branch for 2 and 3 stays separate because it also fills tvLiveSports. Type 1 keeps its two layouts, since the class comment describes a lottery header in the default channel and the anchor block with a label outside it.

Nothing changes for the code that creates this item. LiveReserveItem builds a LiveReserveChildItem with an onClickReserve lambda that receives the data and the position, and the constructor keeps its signature. The new functions are private, and setViewState keeps its name and parameters. The class comment gains a short paragraph stating that only hideOptionalSections hides a section, because that is the convention the next person needs to find first.

The most useful test binds two rooms in turn to the same holder, since that is where a missed reset would show. Binding a default-channel type 1 room with liveStatus "3" and then the same kind of room with liveStatus "1" should leave llLiveState gone. Binding a type 2 room named "Football" and then one with a null name should leave tvLiveSports gone. A type 4 room and a room of an unknown type should both show constraint2 and neither label, and a second live bind on one holder should show the badge again without restarting the animation.

@@ -6,11 +6,13 @@
  * issue number and a live badge. Every other case goes through setViewState, which shows the
  * anchor block and the reserve button state, and types 1 (outside the default channel), 2 and 3
  * also get a lottery-kind label.
+ *
+ * Only hideOptionalSections hides a section. The steps after it show what the room needs, so a
+ * section that they do not touch stays gone.
  */
 package com.alnonia.module_member.live.item
 
-import android.text.TextUtils
-import android.view.View
+import android.widget.TextView
 import com.airbnb.lottie.LottieDrawable
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgHorizontal
@@ -27,6 +29,47 @@
     val onClickReserve: ((AnchorRoomBean, Int) -> Unit)? = null,
     private val defaultChannel: Boolean = false,
 ) : BaseBindItemView<AnchorRoomBean, ItemLiveReserveChildBinding>() {
+
+    /**
+     * Hides every optional section. Holders are recycled, so this has to run before anything else
+     * in fillData; the bind functions below only show sections and rely on this starting point.
+     */
+    private fun hideOptionalSections(viewBinding: ItemLiveReserveChildBinding) {
+        viewBinding.tvLotteryName.gone()
+        viewBinding.tvLiveSports.gone()
+        viewBinding.llLiveState.gone()
+        viewBinding.tvLotteryState.gone()
+        viewBinding.constraint.gone()
+        viewBinding.constraint1.gone()
+        viewBinding.constraint2.gone()
+    }
+
+    /**
+     * Fills a lottery-kind label and shows it. The label stays gone when kindName is null or empty.
+     */
+    private fun bindKindLabel(label: TextView, kindName: CharSequence?) {
+        label.text = kindName
+        if (!kindName.isNullOrEmpty()) {
+            label.visible()
+        }
+    }
+
+    /**
+     * Shows the live badge when liveStatus is "3"; otherwise the badge stays gone. The Lottie view
+     * is set up and started once, when its asset folder is not already "live_lottery".
+     */
+    private fun bindLiveBadge(viewBinding: ItemLiveReserveChildBinding, item: AnchorRoomBean) {
+        if (item.liveStatus != "3") return
+        viewBinding.llLiveState.visible()
+        val lottie = viewBinding.lottie
+        if (lottie.imageAssetsFolder != "live_lottery") {
+            lottie.repeatCount = LottieDrawable.INFINITE  // -1
+            lottie.imageAssetsFolder = "live_lottery"
+            lottie.setAnimation("live_anim_1.json")
+            lottie.playAnimation()
+            lottie.visible()
+        }
+    }
 
     /**
      * Shows the anchor block and sets the reserve button from subscribe: when subscribed, the icon
@@ -51,13 +94,7 @@
 
     override fun fillData(item: AnchorRoomBean, holder: BaseViewHolder<ItemLiveReserveChildBinding>) {
         val viewBinding = holder.viewBinding
-        viewBinding.tvLotteryName.gone()
-        viewBinding.tvLiveSports.gone()
-        viewBinding.llLiveState.gone()
-        viewBinding.tvLotteryState.gone()
-        viewBinding.constraint.gone()
-        viewBinding.constraint1.gone()
-        viewBinding.constraint2.gone()
+        hideOptionalSections(viewBinding)
 
         // Only in the default channel with dataSource "10" is lotteryCover preferred, and cover is
         // used when lotteryCover is null; in every other case cover is used.
@@ -85,35 +122,17 @@
                     // A null thirdLottery or a null issue shows "--" between the two resource
                     // strings.
                     viewBinding.tvLotteryIssue.text = "${rdc.live.xpj8160.R.string.第.xmlToString()}${item.thirdLottery?.issue ?: "--"}${rdc.live.xpj8160.R.string.期.xmlToString()}"
-                    // The live badge shows only when liveStatus is "3"; the Lottie view is set up
-                    // and started once, when its asset folder is not already "live_lottery".
-                    if (item.liveStatus == "3") {
-                        viewBinding.llLiveState.visible()
-                        if (viewBinding.lottie.imageAssetsFolder != "live_lottery") {
-                            viewBinding.lottie.repeatCount = LottieDrawable.INFINITE  // -1
-                            viewBinding.lottie.imageAssetsFolder = "live_lottery"
-                            viewBinding.lottie.setAnimation("live_anim_1.json")
-                            viewBinding.lottie.playAnimation()
-                            viewBinding.lottie.visible()
-                        }
-                    } else {
-                        viewBinding.llLiveState.gone()
-                    }
+                    bindLiveBadge(viewBinding, item)
                 } else {
                     setViewState(viewBinding, item)
-                    viewBinding.tvLotteryName.text = item.lotkindName
-                    // The label stays gone when lotkindName is null or empty.
-                    viewBinding.tvLotteryName.visibility = if (!TextUtils.isEmpty(item.lotkindName)) View.VISIBLE else View.GONE
+                    bindKindLabel(viewBinding.tvLotteryName, item.lotkindName)
                 }
             }
             2, 3 -> {
                 setViewState(viewBinding, item)
-                viewBinding.tvLiveSports.text = item.lotkindName
-                viewBinding.tvLiveSports.visibility = if (!TextUtils.isEmpty(item.lotkindName)) View.VISIBLE else View.GONE
+                bindKindLabel(viewBinding.tvLiveSports, item.lotkindName)
             }
-            4 -> {
-                setViewState(viewBinding, item)
-            }
+            // Type 4 and any unknown type show the anchor block without a label.
             else -> {
                 setViewState(viewBinding, item)
             }
